The icon loader does everything in one long try block: it builds the cache file name, looks up the cache file twice, decodes it, downloads, scales, recycles and writes the cache, with the cache-name prefix and the 60% width share written inline. That makes it hard to see the two paths, cache hit and network miss, and easy to let the name or the width rule drift. Please restructure it so each step reads on its own, without changing anything callers see: cache file names, scaling, cache format and which bitmap comes back all stay as they are.

Today `loadIcon` takes the first URL, builds a file name from the literal prefix "ZHUI_ICONCACHE_", the URL's `DensityUtil.toHash` value and ".png". It then asks `activity.getFileStreamPath(strFileName)` whether that file exists, and on a hit asks `getFileStreamPath` a second time for the absolute path before decoding it. On a miss it downloads with `HttpClient.getBitmap`, computes a target width of 60% of the display width, scales with the aspect ratio kept, recycles the original, and writes the scaled copy as PNG through `openFileOutput`. All of this sits inside one try whose catch prints the stack trace, and the method returns whatever `bitmap` holds.

The awkwardness is not a bug so much as density. Three separate concerns (naming the cache file, fitting the download to the screen, persisting it) are interleaved in one block. The cache lookup repeats `getFileStreamPath(strFileName)`, and the two values that define the icon's on-disk identity and on-screen size are buried as literals mid-expression. Someone changing the width rule has to read past file I/O to find it, and someone touching the cache name has nothing marking that existing files depend on it.

I want `loadIcon` to read as the decision it really is: build the name, look up the file once, and either decode it or download, scale and store. The file lookup becomes a single `File cacheFile` local, so `exists()` and `getAbsolutePath()` use the same object. That needs a `java.io.File` import. The name building moves into a small static `cacheFileName(String)`, so the hashing rule and the comment about repeated URLs live in one place next to a `CACHE_FILE_PREFIX` constant. The 60 becomes `ICON_WIDTH_PERCENT`, and the Chinese comment about the hard-coded 60% stays beside its use.

The scaling goes into `scaleToDisplayWidth(Bitmap)`, which reads the source size and the display width, computes the target width and the proportional height, recycles the source, and returns the scaled copy. The write goes into `writeCache(String, Bitmap)`, which opens the private file, compresses as PNG at 90 and closes the stream. It declares `IOException`, since `close` throws it, so that needs the `java.io.IOException` import too.

One alternative the code suggests is a single helper for the whole network branch that downloads, scales and writes, and returns the bitmap. I am not doing that, because it would quietly change what a failed cache write returns. In the current lines `bitmap` is assigned the scaled copy before `openFileOutput` and `compress` run. If the write throws, the catch only prints, and the method still returns the scaled bitmap, so the icon shows even though nothing was cached. To keep that, `loadIcon` assigns `bitmap = scaleToDisplayWidth(...)` first and calls `writeCache(strFileName, bitmap)` as a separate statement afterwards, inside the same try. A write failure then leaves `bitmap` set exactly as before.

The failure cases before the assignment also stay the same. If `HttpClient.getBitmap` returns null, `downloaded.getHeight()` inside the helper throws a NullPointerException before anything is returned. The assignment never happens, `bitmap` stays null, and `onPostExecute` treats it as a failed load and still counts down the latch. If `createScaledBitmap` throws, the same holds. On the cache-hit path, `BitmapFactory.decodeFile` can return null for a corrupt file, and that null is returned unchanged, as now. The recycle still happens only after the scaled copy exists, and in the same order.

I also considered try-with-resources around the output stream in `writeCache`. It would change when the stream closes if `compress` throws, and the task is to reshape the code, not to change its I/O behaviour. So the body keeps the plain open, compress, close sequence it has today, and the PNG comment moves with it.

Nothing outside this class has to change. The constructor, the package-private `items` field and the `activity` field that `IconClickListener` reads are untouched. `doInBackground` and `onPostExecute` are not modified. The new helpers are private, and the constants are private static final. The stored format matters most here. The file name must stay byte for byte the same, or every cached icon on existing installs would be orphaned and downloaded again. `cacheFileName` therefore concatenates the same prefix string, the same hash call and the same ".png" suffix, and the constant's comment says why it must not change.

For a concrete case, take a 720 px wide display and a 200×100 download. Today `dstWidth` is 720*60/100 = 432 and the height is 432*100/200 = 216. With `ICON_WIDTH_PERCENT` at 60, `scaleToDisplayWidth` computes the same 432 and 216, because the integer arithmetic and its order are identical. Take a 1080 px display and a 300×199 source: both versions give 648 and 648*199/300 = 429, truncated from 429.84. For any URL, the current code and `cacheFileName` both produce "ZHUI_ICONCACHE_" plus the same hash plus ".png", so a file cached by the old code is found by the new one.

A test should pin the things a refactor could break silently. A URL whose cache file already exists must be decoded from that file, with no network call. A miss must write a file whose name equals the prefix, the hash and ".png", and the returned bitmap must be 432×216 for the 720 px and 200×100 case. With a cache write forced to fail, the method must still return the scaled bitmap, not null. A null download must produce null.

The header comment at the top still describes the behaviour accurately: read from cache or download, scale and cache, then show. The comment about null on any step throwing stays next to `return bitmap`, so neither needs rewording. The helper comments carry over the text they sat beside before, so the explanation of truncating integer division and the lossless PNG note move with the code they describe.

@@ -15,10 +15,22 @@
 
 import cn.zhui.client3507056.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask<String, Integer, Bitmap> {
+    /**
+     * Prefix of the icon cache files in app-private storage. Existing cache files are found by
+     * this name, so it must not change.
+     */
+    private static final String CACHE_FILE_PREFIX = "ZHUI_ICONCACHE_";
+    /**
+     * Share of the display width, in percent, that a downloaded icon is scaled to.
+     */
+    private static final int ICON_WIDTH_PERCENT = 60;
+
     private Context context;
     private ImageView imageView;
     /**
@@ -58,46 +70,38 @@
         HtmlModeActivity.getLatch().countDown();
     }
 
+    /**
+     * The file name depends only on the URL's hash, so a repeated URL finds the same cache file.
+     */
+    private static String cacheFileName(String strUrl)
+    {
+        return CACHE_FILE_PREFIX + DensityUtil.toHash(strUrl) + ".png";
+    }
+
     private Bitmap loadIcon(String[] urlStr)
     {
         Bitmap bitmap = null;
         try
         {
             String strUrl = urlStr[0];
-            // The file name depends only on the URL's hash, so a repeated URL finds the same cache
-            // file.
-            String strFileName = "ZHUI_ICONCACHE_" + DensityUtil.toHash(strUrl) + ".png";
+            String strFileName = cacheFileName(strUrl);
+            File cacheFile = activity.getFileStreamPath(strFileName);
 
             //检查文件
-            if (activity.getFileStreamPath(strFileName).exists())
+            if (cacheFile.exists())
             {
                 // 从本地读取
-                String strLocalFileFullPath = activity.getFileStreamPath(strFileName).getAbsolutePath();
-                bitmap = BitmapFactory.decodeFile(strLocalFileFullPath);
+                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             }
             else
             {
                 // 从网络读取
-                Bitmap downloaded = HttpClient.getBitmap(this.context, strUrl);	//中间变量
-                int srcHeight = downloaded.getHeight();
-                int srcWidth = downloaded.getWidth();
-                int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-                // 硬编码：屏幕宽度的60%
-                int dstWidth = displayWidth * 60 / 100;
-
-                // The height keeps the aspect ratio. For example, a 720 px display gives a width
-                // of 432, and a 200×100 source gives a height of 432*100/200 = 216. The integer
-                // division truncates.
-                bitmap = Bitmap.createScaledBitmap(downloaded, dstWidth, dstWidth * srcHeight / srcWidth, true);
-                //回收图像的空间
-                downloaded.recycle();
+                bitmap = scaleToDisplayWidth(HttpClient.getBitmap(this.context, strUrl));
 
                 // The scaled copy is stored, so later loads skip both the
-                // download and the scaling.
-                FileOutputStream out = activity.openFileOutput(strFileName, Context.MODE_PRIVATE);
-                // PNG is lossless, so the quality argument of 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
+                // download and the scaling. bitmap is already set, so a failed
+                // write still returns the scaled icon.
+                writeCache(strFileName, bitmap);
             }
         }
         catch(Exception e)
@@ -108,4 +112,32 @@
         // Returns null when any step throws, and onPostExecute treats that as a failed load.
         return bitmap;
     }
+
+    /**
+     * Scales the downloaded icon to a share of the display width and recycles the original.
+     */
+    private Bitmap scaleToDisplayWidth(Bitmap downloaded)
+    {
+        int srcHeight = downloaded.getHeight();
+        int srcWidth = downloaded.getWidth();
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // 硬编码：屏幕宽度的60%
+        int dstWidth = displayWidth * ICON_WIDTH_PERCENT / 100;
+
+        // The height keeps the aspect ratio. For example, a 720 px display gives a width
+        // of 432, and a 200×100 source gives a height of 432*100/200 = 216. The integer
+        // division truncates.
+        Bitmap scaled = Bitmap.createScaledBitmap(downloaded, dstWidth, dstWidth * srcHeight / srcWidth, true);
+        //回收图像的空间
+        downloaded.recycle();
+        return scaled;
+    }
+
+    private void writeCache(String strFileName, Bitmap bitmap) throws IOException
+    {
+        FileOutputStream out = activity.openFileOutput(strFileName, Context.MODE_PRIVATE);
+        // PNG is lossless, so the quality argument of 90 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        out.close();
+    }
 }
